When /release fails, the error gives the player little to go on. "/release Bob fire" only says "Unknown nature: fire". It does not say that names are case-sensitive or which names exist. Typing a nature as two words, such as "Fire Release", only prints the bare usage line. A missing player gives the generic not-found text, without the name that was typed.

Each failure should explain itself. A wrong case should suggest the right spelling, and an unknown name should list the valid natures. Too many words should say that a nature is one word, and a lookup failure should echo the player name. Successful grants must behave exactly as they do now.

The command takes exactly two arguments, a player and a nature name. It looks the player up with func_82359_c, then switches on the nature string. Each of the eighteen case labels calls its release setter with 1 and builds the matching sync message. The default throws a CommandException built from "Unknown nature: " + args[1]. Any other argument count throws a WrongUsageException that carries only "/release <player> <nature>". All of that is correct. What falls short is how much a failure tells the person typing.

The switch comment already notes the worst trap: a string switch compares with equals, so "fire" does not match "Fire" and lands in the default. The person then sees "Unknown nature: fire" and has no way to learn that the name is right and only the case is wrong. A real typo such as "Sand" or "Lightening" gets the same message, with no hint of which names the command knows. Those names exist only as case labels, so nothing in the game can show them.

The argument check has a similar gap. The comment says a nature name cannot contain spaces, because the command takes exactly two arguments. But "/release Bob Fire Release" just gets the usage line back. Nothing explains that the third word is the problem. Too few arguments really is a usage problem, so that case keeps the WrongUsageException as it is. Too many is a specific mistake and deserves a message that says a nature is a single word such as Fire, with the usage attached.

The player lookup relies on func_82359_c, which throws a PlayerNotFoundException with the generic not-found text. It does not include what was typed, so "Bbo" and "Bob" fail the same way. I want to catch that exception and throw a CommandException that names the argument. I also want it to say plainly that no nature was given, which matches the file's promise that a failed command changes nothing. PlayerNotFoundException is a CommandException subclass in the same package, so this needs one new import. Catching only that subclass leaves any other command error from the lookup untouched.

To make these messages possible, the command needs the list of nature names outside the switch. I plan to add a private static array of the eighteen names in the same order and spelling as the case labels, with a comment saying the two must stay in step. I considered two other approaches. One is to accept names case-insensitively by lowering args[1] before the switch, which the comment about case-sensitivity almost invites. That would quietly change which inputs succeed. It would also change the confirmation, which echoes args[1] as typed and is documented to equal a case label exactly. A suggestion keeps the exact-match contract and still gets the user there in one retry. The other option is to rebuild the switch as a map from name to setter, but that would rewrite every case just to improve the wording of errors. A parallel array is the smallest thing that serves the messages.

The default case will call a small private static helper that returns the exception to throw, so the switch stays readable. The helper first looks for a listed name that equalsIgnoreCase the input. If one exists, the message says names are case-sensitive and suggests that name. Otherwise it joins all names with commas and lists them. Returning the exception rather than throwing inside the helper keeps the throw visible in the default, and the compiler still sees the default as ending abruptly. That matters because message is definitely assigned only on paths that complete normally.

All the new messages pass the typed text as a format argument of CommandException instead of concatenating it into the message. The exception's message is probably fed to the chat translation component as its pattern. Splicing user text into the pattern means a stray percent sign would probably be read as a placeholder, while an argument is inserted as plain text. The old unknown-nature message had that concatenation, and this fixes it as a side benefit of the same change.

For "/release Bob fire", the code today sets nothing, sends nothing and reports "Unknown nature: fire". Afterwards it still sets and sends nothing, but reports "Unknown nature: fire (names are case-sensitive, did you mean Fire?)". For "/release Bob Sand", the report becomes "Unknown nature: Sand (known natures: Fire, Water, Earth, Wind, Lightning, Yin, Yang, Wood, Lava, Scorch, Boil, Magnet, Storm, Ice, Explosion, Steel, Crystal, Dust)".

For "/release Bob Fire Release" there are three arguments. Today that yields the usage text. Afterwards it says there are too many arguments, that a nature is a single word such as Fire, and gives the usage. "/release Bob" with one argument still gets the plain usage error, as does a bare "/release".

Edge cases: the case-insensitive check only runs after the exact switch has already failed, so an input that matches a label exactly never reaches the helper. Inputs that differ only in case, such as "FIRE" or "fIrE", all map to "Fire" because the names are distinct ignoring case. An input that matches nothing, including an empty word that a double space could in principle produce, gets the full list. The ordering guarantees in the file comments still hold. Every failure throws before any setter or PacketDispatcher.sendTo runs, so a failed command still changes nothing. The confirmation line after the send is untouched.

Callers are unaffected. RensaNex registers the command with new CommandRelease(), and the public methods keep their names and signatures. The command name and usage string do not change, so permissions and help output stay as they are. No stored data or network message changes, because the sync messages and setters are called exactly as before on success.

The comment above the switch needs a small update. It currently implies that "fire" simply falls through to the default, which is still true, but the default now points at the right spelling, and the comment should say so. The comment on the player lookup also changes, because the error it describes now names the player that was typed.

A test should check that every case label appears in the names array and vice versa, so the two cannot drift. It should also check that the helper suggests "Fire" for "fire" and "FIRE", that it lists all eighteen names for "Sand", and that the typed text arrives as an error argument rather than inside the message pattern. Command-level checks should confirm that three arguments produce the too-many message, one argument still produces a WrongUsageException, and an unknown player produces a message containing the typed name. In every one of these failures, no release value may change.

@@ -31,6 +31,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -40,6 +41,29 @@
  */
 public class CommandRelease extends CommandBase {
 
+	// Every nature the switch below accepts, spelled and ordered exactly as its case labels. Used
+	// only to explain a rejected name, so keep it in step with the switch.
+	private static final String[] NATURES = {
+		"Fire",
+		"Water",
+		"Earth",
+		"Wind",
+		"Lightning",
+		"Yin",
+		"Yang",
+		"Wood",
+		"Lava",
+		"Scorch",
+		"Boil",
+		"Magnet",
+		"Storm",
+		"Ice",
+		"Explosion",
+		"Steel",
+		"Crystal",
+		"Dust"
+	};
+
 	@Override
 	public String func_71517_b() {
 		return "release";
@@ -53,17 +77,28 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		// Exactly two arguments, so a nature name cannot contain spaces.
-		if (args.length != 2) {
+		if (args.length < 2) {
 			throw new WrongUsageException(func_71518_a(sender));
 		}
-		// Fails with a command error when the player cannot be found, before anything is changed.
-		EntityPlayerMP player = func_82359_c(sender, args[0]);
+		if (args.length > 2) {
+			// Most likely a nature typed as two words, such as "Fire Release".
+			throw new CommandException("Too many arguments: a nature is a single word such as Fire, usage %s",
+					func_71518_a(sender));
+		}
+		// Fails with a command error naming the typed player when no one matches, before anything
+		// is changed.
+		EntityPlayerMP player;
+		try {
+			player = func_82359_c(sender, args[0]);
+		} catch (PlayerNotFoundException e) {
+			throw new CommandException("No online player matches %s, no nature was given", args[0]);
+		}
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		// Each completing case assigns this, and the default throws, so it is definitely set by
 		// the time it is sent below.
 		IMessage message;
 		// A string switch compares with equals, so names are case-sensitive: "Fire" matches, while
-		// "fire" falls through to the default.
+		// "fire" falls through to the default, whose error then suggests "Fire".
 		switch (args[1]) {
 		case "Fire":
 			// Each case sets the value to 1 rather than adding, so granting the same nature twice
@@ -142,12 +177,35 @@
 			message = new SyncdustReleaseMessage(player);
 			break;
 		default:
-			// Rejects any name not listed above, with no state changed.
-			throw new CommandException("Unknown nature: " + args[1]);
+			// Rejects any name not listed above, with no state changed, and says what would have
+			// been accepted.
+			throw unknownNature(args[1]);
 		}
 		// Sent only after the switch has succeeded, so an unknown nature never produces a packet.
 		PacketDispatcher.sendTo(message, player);
 		// Echoes args[1] as typed, which equals one of the case labels exactly.
 		sender.func_145747_a(new ChatComponentText(player.func_70005_c_() + " now has " + args[1] + " Release"));
 	}
+
+	/**
+	 * Builds the error for a nature name that matched no case label. A name that differs from a
+	 * known nature only in case gets that nature suggested; any other name gets the full list. The
+	 * typed name is passed as an argument so it is shown as typed and never read as format text.
+	 */
+	private static CommandException unknownNature(String name) {
+		for (String nature : NATURES) {
+			if (nature.equalsIgnoreCase(name)) {
+				return new CommandException("Unknown nature: %s (names are case-sensitive, did you mean %s?)",
+						name, nature);
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (String nature : NATURES) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(nature);
+		}
+		return new CommandException("Unknown nature: %s (known natures: %s)", name, known.toString());
+	}
 }
